The basket forgets which seller the user is looking at. Deleting an item reloads the whole screen, and the seller spinner jumps back to the seller passed in by the caller, or to the first seller alphabetically. The user then sees a different seller's rows and total, and pressing pay right after would pay for that seller. The same reset happens when the screen is recreated, for example after a rotation. The basket should stay on the seller the user last chose for as long as that seller still has items. When the seller has no items left, it should fall back to today's choice.

Right now the spinner selection is decided only inside initProviders. That method runs on every message 10, and message 10 is posted both at start-up and by removeItem after an item is deleted. initProviders builds a fresh providerMap and a fresh ArrayAdapter and sets the adapter on providerSpinner. It moves the spinner only when found > 0, meaning some basket item's seller matches a seller passed in the CartDataParam extra. In that case it calls setSelection with the index of paramProvider, which is the last passed entry's name, and then calls renderItems. Otherwise the spinner keeps the adapter's default first position. The rows are then drawn when ProviderSelectListener receives the selection.

Nothing in that path remembers what the user picked. Take a basket with sellers "A" and "B", no passed sellers, where the user has switched to "B" and deletes one of B's two items. ItemDeleteClickListener removes the row, and removeItem deletes the item from storage and posts message 10. initProviders rebuilds the adapter with "A", "B" and leaves found at -1. The spinner lands on position 0, "A". The listener renders A's rows and updateTotal shows A's sum, so the user is now on a seller they did not choose. If the caller passed "A" and the user moved to "B", the reload returns to "A" deliberately, because found is 1. Either way, message 60 builds the order from whatever the spinner shows, so a pay tap right after a deletion goes to the wrong seller.

The class already has a `selectedProvider` field, set to "" in StartTTPActivity and never read or written anywhere else. It is the obvious home for the remembered choice. I make renderItems store the spinner's selected name there, because every path that shows a seller's rows goes through renderItems: the listener after a user pick, and initProviders itself. That covers user choices and programmatic selections alike. I don't have to touch ProviderSelectListener. If the adapter is empty, getSelectedItem returns null, so I store "" in that case to keep the field non-null.

In initProviders the order of preference becomes: first the remembered seller, if it is non-empty and present in the new adapter; then the passed seller, when found > 0; then the spinner's default. I look up the position with the existing indexOf, which returns -1 on no match. If either lookup gives a position, I call setSelection and then renderItems. This relies on getSelectedItem reflecting the pending selection right after setSelection, which the current code already relies on.

One subtle case needs care. Today, when found > 0 but indexOf cannot find paramProvider in the adapter, renderItems still runs with whatever is selected. That can happen because found may be set by an earlier passed entry while paramProvider is the last one. I keep that with an else branch on found > 0, so the present behaviour stays exactly the same when nothing is remembered. The existing comment about rows being drawn only through ProviderSelectListener has to be reworded, because it now applies only when neither the remembered nor the passed seller is found.

When the remembered seller's last item is deleted, its name is absent from the rebuilt map. The lookup gives -1 and the fallback applies, which is what the task asks for. A seller disappearing from the spinner is already the documented behaviour of rebuilding providerMap. On a first open, selectedProvider is "", so the passed seller still wins as before. With the new lines, the "A"/"B" example above gives: selectedProvider is "B", indexOf returns 1, setSelection(1), and B's remaining item is drawn and totalled. In the second example, with "A" passed and "B" chosen, the reload now stays on "B" instead of returning to "A".

For recreation, I override onSaveInstanceState to put the name under "SelectedProvider", and onRestoreInstanceState to read it back when present. I declare both public. Overriding the protected Activity methods with public access always compiles, even if TTPActBase happens to widen them. Both call super, so whatever the base class saves is untouched. The key is local to this screen's saved state, not a stored format anything else reads.

Ordering matters for restore. StartTTPActivity is probably called from the base class's onCreate, and onRestoreInstanceState runs after that. Unconditionally assigning "" in StartTTPActivity would be harmless in that order. But if the base class ever starts the screen later, the assignment would wipe the restored value. So I change it to assign "" only when the field is still null. The field starts null on a fresh instance, so a normal start still gets "". The first reload is posted with a 50 ms delay, so it probably runs after the restore callback of the same launch, and initProviders then sees the restored name.

Another way would be to carry the chosen seller through the intent, or to push it into cartParams before posting message 10. That would change what the CartDataParam extra means and mix the caller's hint with the user's choice. It would also not survive recreation. Tracking the choice in the activity's own field keeps the caller's contract as it is. The subclass that extends this screen and calls StartTTPActivity gets the new behaviour without any change to its code.

Some things stay the same. The pay path still reads the spinner, payment-result handling is not touched, and checkPay and message 60 are not touched. Quantity changes do not reload, so they were never affected. The removeItem comment gets a short addition saying the reload keeps the seller that was on screen while it still has items.

A test should cover three things. Deleting one of two items of the second seller, with no passed sellers, leaves the spinner on that seller and the total equal to the remaining row's price. Deleting the last item of the remembered seller falls back to the passed seller, or to position 0 when nothing is passed. A fresh start with "" remembered still selects the passed seller. A recreation test should check that a saved "B" comes back selected after the first message 10.

@@ -56,6 +56,10 @@
 	LinearLayout registerLayout;
 	ScrollView scrollView;
 	ProgressDialog progressDialog3;
+	/**
+	 * Seller name last shown in the spinner; a reload or a recreated screen selects it again while
+	 * that seller still has items.
+	 */
 	String selectedProvider;
 	/**
 	 * Full basket as returned by coreLogic.getBasket(), across every seller; a quantity change
@@ -88,7 +92,10 @@
 		super.StartTTPActivity();
 
 		totalPrice = 0;
-		selectedProvider = "";
+		// A seller restored from saved state is kept; otherwise no seller has been shown yet.
+		if (selectedProvider == null) {
+			selectedProvider = "";
+		}
 		cartParams = new ArrayList();
 		selectedItems = new ArrayList();
 		new HashMap();
@@ -144,6 +151,22 @@
 		// Closes without calling setResult, so a caller that started this screen for a result gets
 		// the default canceled result.
 		finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The seller on screen is kept so that a recreated basket opens on the same seller.
+		outState.putString("SelectedProvider", selectedProvider);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String provider = savedInstanceState.getString("SelectedProvider");
+		if (provider != null) {
+			selectedProvider = provider;
+		}
 	}
 	
 	/**
@@ -194,16 +217,23 @@
 			adapter.setDropDownViewResource(basket.cTTPView.getLayoutResource("ttp_control_spinner_item"));
 			basket.providerSpinner.setAdapter(adapter);
 			basket.providerSpinner.setOnItemSelectedListener(new ProviderSelectListener(basket));
-			// The spinner is moved to the passed provider's position before items are rendered.
-			if (found > 0) {
-				int position = indexOf(adapter, paramProvider);
-				if (position >= 0) {
-					basket.providerSpinner.setSelection(position);
-				}
-				// When no passed seller matches, rows are drawn only once the spinner reports a
-				// selection to ProviderSelectListener.
+			// The spinner is moved back to the seller shown before the reload while it still has
+			// items; otherwise to the passed provider's position, before items are rendered.
+			int position = -1;
+			if (basket.selectedProvider != null && basket.selectedProvider.length() > 0) {
+				position = indexOf(adapter, basket.selectedProvider);
+			}
+			if (position < 0 && found > 0) {
+				position = indexOf(adapter, paramProvider);
+			}
+			if (position >= 0) {
+				basket.providerSpinner.setSelection(position);
 				basket.renderItems();
-			}
+			} else if (found > 0) {
+				basket.renderItems();
+			}
+			// When neither the earlier seller nor a passed seller matches, rows are drawn only
+			// once the spinner reports a selection to ProviderSelectListener.
 			// When hasJumin reports false, the register strip is shown and its button opens screen
 			// 13 with request code 1.
 			if (!basket.coreLogic.hasJumin()) {
@@ -232,6 +262,8 @@
 		
 		selectedItems = new ArrayList();
 		String spinnerStr = (String)providerSpinner.getSelectedItem();
+		// The shown seller is remembered so that the next reload can select it again.
+		selectedProvider = spinnerStr != null ? spinnerStr : "";
 		// The chosen spinner name is mapped back to a seller code, and each basket item with that
 		// code gets a row.
 		String itemProvider = (String)providerMap.get(spinnerStr);
@@ -276,7 +308,8 @@
 			basket.selectedItems.remove(index);
 			basket.coreLogic.removeBasketItem(seq);
 			// After the stored item is removed, message 10 reloads the basket and rebuilds the
-			// spinner, rows and total from what was stored.
+			// spinner, rows and total from what was stored, staying on the seller that was shown
+			// while that seller still has items.
 			basket.handler.sendEmptyMessageDelayed(10, 50L);
 		}
 	}
